The demo window exists to show how the widgets look under MirandaLookAndFeel, but you can't compare that against anything without restarting with a different setup. The first toggle button looks like a control, yet its handler is empty: clicking it only flips its pressed state. Pressing it should switch the whole open window to Swing's cross-platform look and feel, and releasing it should switch back. Switching in place makes differences in painting, borders and sizing easy to spot. If a switch fails, the button should not claim a state the window is not in.

Today `main` installs `MirandaLookAndFeel` before it builds the frame, and each component takes its UI delegate from whatever look and feel is current when it is created. Nothing changes the look and feel after that, so the window can only ever show one look. `jToggleButton1` is wired to `jToggleButton1_actionPerformed`, whose body is empty. Pressing it only flips its selected state. That button is the natural place for a comparison switch. It already has two stable states, and the demo has no other use for it.

The handler will read `jToggleButton1.isSelected()` after the click. When the button is selected, it installs `UIManager.getCrossPlatformLookAndFeelClassName()`. When it is not, it restores the look and feel that was current when the frame was built. Installing a look and feel only affects components created afterwards. So after a successful switch I call `SwingUtilities.updateComponentTreeUI(this)`, which reinstalls the delegates on the frame and everything inside it, including the tab panels and the split pane.

For the way back, I could simply construct a fresh `new MirandaLookAndFeel()` as `main` does. That would be wrong in two cases. The first is when `main` failed to install it and the window is really running under the default look. The second is when the frame is built without going through `main` at all; the demo test, for instance, just calls `new test()`. Remembering `UIManager.getLookAndFeel()` in a field when the frame is constructed covers every case. Field initialisers run at construction time, which is after `main` has installed the look and feel. Releasing the toggle then always returns to whatever the window originally showed. Reinstalling an instance that was uninitialised once is probably fine for ordinary look and feels. That still has to be checked for `MirandaLookAndFeel`.

If `UIManager.setLookAndFeel` throws, the selected state of the toggle has already flipped, but the window still shows the old look. In that case I log the exception in the same style as the rest of the class, with `log.error` and a short tag. I then put the button back with `setSelected(!isSelected())` and return without touching the component tree, so the pressed state always matches what is on screen. The `setSelected` call does not fire an action event, so it cannot re-enter the handler.

The colours and fonts set explicitly in `jbInit` are plain `Color` and `Font` objects, not UI resources. Reinstalling delegates should therefore keep them, for example the green background of `jToggleButton1` and the yellow and green text on the radio buttons. Only defaults that come from the look and feel change, which is exactly what the comparison should show. The file chooser opened by `jButton1` is created on each click, so it picks up whichever look and feel is current at that moment.

A small tooltip on the toggle, written in the same style as the other tooltips, tells the user what it does. The header comment claims only two buttons do anything and calls the first toggle's handler empty. Both statements become false, so the comment needs updating.

As an example, start normally with `MirandaLookAndFeel` installed. Under the present code, a first click selects the toggle and nothing else happens, and a second click deselects it with the same result. With the new handler, the first click makes `isSelected()` true. The cross-platform look is installed and the whole frame repaints with its delegates. The second click makes it false, the remembered Miranda instance is reinstalled, and the frame returns to its starting look. If Miranda failed to install in `main`, the remembered instance is the default look. The toggle then switches between that and the cross-platform look, which may be identical, but it never errors.

A test should pin down three things. Constructing the frame must not change `UIManager.getLookAndFeel()`. Selecting the toggle with `doClick()` should leave the cross-platform look installed. A second `doClick()` should leave the remembered instance installed again. The existing construction in the demo test keeps working unchanged, because the constructor's signature and behaviour stay the same apart from recording the current look and feel.

@@ -4,7 +4,8 @@
  * builds the frame; the constructor calls jbInit, which configures the component fields, nests
  * them into the content pane and attaches three action listeners. Two buttons do something when
  * pressed: one opens a file chooser at the filesystem root and the other plays a sound through
- * MirandaSoundFactory. The handler on the first toggle button is empty.
+ * MirandaSoundFactory. The first toggle button switches the open window between the look and feel
+ * it was built with and Swing's cross-platform look and feel, so the two can be compared.
  */
 package com.briberia.plaf;
 
@@ -34,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.BasicConfigurator;
@@ -66,6 +69,9 @@
     JRadioButton jRadioButton3 = new JRadioButton();
     JRadioButton jRadioButton4 = new JRadioButton();
     ButtonGroup buttonGroup1 = new ButtonGroup();
+    // The look and feel current when the frame is built. Releasing jToggleButton1 returns to it,
+    // whether main installed MirandaLookAndFeel or fell back to the default.
+    LookAndFeel startLookAndFeel = UIManager.getLookAndFeel();
     public test() {
         // Any exception from jbInit is logged and swallowed, so a half-built frame can still be
         // returned and shown.
@@ -120,6 +126,7 @@
         jButton1.setToolTipText("Push the\nnice button");
         jToggleButton1.setMargin(new Insets(0, 14, 0, 14));
         jToggleButton1.setText("Toggle");
+        jToggleButton1.setToolTipText("Switch to the\ncross-platform look");
         jToggleButton1.setForeground(Color.white);
         jToggleButton1.setBackground(new Color(11, 133, 0));
         jToggleButton1.setFont(new Font("Dialog", Font.BOLD, 9));
@@ -226,10 +233,24 @@
     }
 
     /**
-     * Nothing happens here, but the toggle still flips its selected state on each click.
+     * Pressed, the toggle installs the cross-platform look and feel; released, it restores the
+     * look and feel the frame was built with. The whole window is then redrawn with the new one.
      */
     void jToggleButton1_actionPerformed(ActionEvent e) {
-
+        try {
+            if (jToggleButton1.isSelected()) {
+                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            } else {
+                UIManager.setLookAndFeel(startLookAndFeel);
+            }
+        } catch (Exception ex) {
+            log.error("jToggleButton1", ex);
+            // The window still shows the old look, so put the toggle back to match it.
+            jToggleButton1.setSelected(!jToggleButton1.isSelected());
+            return;
+        }
+        // Existing components keep their old UI delegates until they are asked to reinstall them.
+        SwingUtilities.updateComponentTreeUI(this);
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
